Tapping the phone icon on a company row places the call immediately. There is no chance to check the number or back out, and a stray tap in a scrolling list starts a real call. The app also needs the call permission for every list that uses this adapter.

Screens that show these rows should be able to choose a gentler mode. In that mode the tap opens the phone's dialler with the number already filled in, and the user presses call there. Existing screens must keep today's direct-call behaviour unless they opt in.

Right now the phone icon's click listener checks that the order phone is not blank. It then starts a worker thread that adds the company to the database and queues the call log task. After that it builds an Intent with Intent.ACTION_CALL and a "tel:" URI built from data.getOrderPhone(), and starts it on the activity. The action is fixed in the listener, so every screen using the adapter gets direct dialling whether it wants it or not. ACTION_CALL places the call without any confirmation. It also depends on the call permission being granted. The platform's ACTION_DIAL takes the same "tel:" URI but only opens the dialler with the number filled in.

The need is a per-adapter choice between those two actions. I will hold it in a boolean field that defaults to false, so direct calling stays the default. The existing two-argument constructor becomes a delegate to a new three-argument constructor. That new constructor takes the flag and does the current work of storing the activity and copying the rows. All three existing callers keep compiling and behave exactly as now, because they all use the two-argument form. A public setter lets a screen switch the mode later. One such screen takes the adapter back out of a header-wrapping list adapter and calls setData on it, so it may want to flip the mode the same way.

I read the flag inside onClick at tap time, rather than capturing it when getView binds the row. The anonymous listener is an inner class of the adapter, so it sees the current field value. Changing the mode therefore applies to rows already on screen, and the setter does not need to call notifyDataSetChanged. Capturing the value at bind time would leave visible rows using the old mode until they were recycled. I do not want that surprise.

I considered a confirmation AlertDialog before the call, since the adapter already has showMessage. But that would mean moving the whole thread-and-intent block into a separate method so the dialog's OK button could run it. It would also keep the call permission requirement. Handing the number to the system dialler gives the user the same chance to back out with far less change. It also uses the platform's own confirmation screen.

The database write and the call log stay exactly as they are in both modes, and they still start before the intent. In dial-only mode the user might close the dialler without calling. So the record reflects a tap on the phone icon rather than a finished call. That matches today's semantics: even with ACTION_CALL nothing confirms the call connected. Changing what goes into the call log would touch data the server relies on, so I leave it alone. The comment in the worker's catch block says the call "has already been placed". That is loose now and wrong in dial-only mode, so I reword it to say the call or the dialler goes ahead regardless. The file's header comment names ACTION_CALL as what the tap launches, so it needs to mention the dial-only alternative too.

Take an example with an order phone of "0123". Under the present lines a tap always starts an intent with action android.intent.action.CALL and data tel:0123, and the call begins. Under the new lines an adapter built with the two-argument constructor does the same thing. One built with the flag set to true, or switched with the setter, starts android.intent.action.DIAL with tel:0123. The dialler shows 0123 and nothing is placed until the user presses call. Now take an order phone of "   ". It trims to "", so both modes still show the no_phone toast and start neither the thread nor an intent.

Edge cases are few. The flag only changes the intent action string. The URI is built the same way in both modes, so any characters that already reach the dialler still do. setData creates a new row copy but does not touch the flag, so refreshing data keeps the chosen mode. The new delegation through this(act, rows, false) means a null rows list still throws from the ArrayList copy, as the constructor comment warns.

A test should build the adapter both ways, bind a row whose order phone is not blank, and click txtCall. In default mode the started intent should have ACTION_CALL, and with the flag on it should have ACTION_DIAL, both with the same tel: data. A further case should flip the setter after the row is bound and confirm the next click uses the new action without rebinding. A blank phone should still produce no intent in either mode.

@@ -3,7 +3,8 @@
  * icon and a phone icon that places a call. The adapter keeps its own copy of the rows, taken in
  * the constructor and again in setData. getView fills either a recycled row or a freshly inflated
  * one. Tapping the phone icon does two things at once: the UI thread launches an ACTION_CALL
- * intent, and a worker thread records the company in the database and sends a call log. Any
+ * intent (or, in dial-only mode, an ACTION_DIAL intent that opens the dialler with the number
+ * filled in), and a worker thread records the company in the database and sends a call log. Any
  * exception while building a row is reported and shown in a dialog.
  */
 package com.mellabex.library.viewsutils;
@@ -43,9 +44,19 @@
 	 */
 	private ArrayList<CompanyData> mDatarow = null;
 	private Activity mActivity = null;
+	/**
+	 * When true, tapping the phone icon opens the dialler with the number filled in instead of
+	 * placing the call at once. It is read on every tap, so changing it needs no rebind of the rows.
+	 */
+	private boolean mDialOnly = false;
 
 	public CabCompaniesListAdapter(Activity act, List<CompanyData> rows) {
+		this(act, rows, false);
+	}
+
+	public CabCompaniesListAdapter(Activity act, List<CompanyData> rows, boolean dialOnly) {
 		this.mActivity = act;
+		this.mDialOnly = dialOnly;
 		// Copying a null list throws NullPointerException, so callers must pass a list, even if it
 		// is empty.
 		this.mDatarow = new ArrayList<CompanyData>(rows);
@@ -56,6 +67,14 @@
 		// Makes the attached list view ask again for getCount and getView, so it picks up the new
 		// copy.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between placing calls directly and only opening the dialler. Takes effect on the
+	 * next tap of any row, including rows already on screen.
+	 */
+	public void setDialOnly(boolean dialOnly){
+		this.mDialOnly = dialOnly;
 	}
 	
 	@Override
@@ -156,14 +175,18 @@
 											}
 										}catch(Exception e){
 											// A failure here is only reported as a warning; the
-											// call has already been placed.
+											// call, or the dialler in dial-only mode, goes ahead
+											// regardless.
 											new SystemReport( mActivity, e, "CabCompaniesListAdapter", SystemReport.WARNING );
 										}
 									}
 								}
 							}).start();
 
-							Intent mIntent = new Intent(Intent.ACTION_CALL, Uri
+							// In dial-only mode the dialler opens with the number filled in and the
+							// user places the call; otherwise the call starts at once.
+							String action = mDialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+							Intent mIntent = new Intent(action, Uri
 									.parse("tel:" + data.getOrderPhone()));
 							mActivity.startActivity(mIntent);
 
